The computer player offers its move the moment the engine has one. When the engine answers at once, the reply lands almost together with the human's own move and is hard to follow. We want an optional minimum thinking time per computer player: a move found sooner stays back, neither announced nor handed over, until that much time has passed since the turn's search was asked for. Slow searches must gain no extra delay. Negative times should be refused. Without the option, play stays as it is today. Tests must be able to control the time without sleeping.

The player works as a small mailbox. takeTurn puts a search on the executor, the search leaves its result in pending, and the game flow collects it. hasMove is nothing more than a check that pending is not null, and nextMove hands over whatever is there and clears it. Nothing in that path knows how long the turn has lasted, so the speed of the engine alone decides when the reply shows up on the board.

That is fine for a deep search and awkward for a quick one. The game flow asks hasMove, calls takeTurn when the answer is no, and applies nextMove when the answer is yes. An engine that answers in a few milliseconds therefore has its move applied at the next check. The person opposite has barely let go of their own piece, and may well have to work out afterwards what the computer did.

The need, then, is a lower bound on the apparent thinking time, and the question is where it belongs. Sleeping inside the task given to the executor is the obvious shortcut, but it ties up a thread for the whole wait, and that executor is shared by every computer player. It also behaves badly with an executor that runs tasks on the calling thread or queues them for a test to run by hand. Putting the delay into the engine would be worse, since every engine would have to repeat it.

The mailbox itself is the better place. The game flow already comes back when hasMove says no, so holding a finished move back only takes a different answer to that question. No thread waits, no timer needs cancelling, and the search runs exactly as before. The move sits in pending while it is held, and the guard at the top of takeTurn already returns when pending is set, so the repeated takeTurn calls during the wait do not start a second search.

The measure starts when takeTurn accepts the turn, just before the task goes to the executor. I prefer that to starting when the engine begins, because what the opponent experiences is the time since the turn was requested, including any queueing. It also means a slow search uses up the minimum by itself. The wait is a floor on the total and never an addition to it.

Take a minimum of 800 milliseconds, a clock reading of 5,000,000,000 nanoseconds when the turn starts, and an engine that finishes 40 milliseconds later. A check at 5,040,000,000 gets true today. With the minimum in place the elapsed 40,000,000 is below 800,000,000, so the answer is false, and it becomes true from 5,800,000,000 on. If the search takes two seconds instead, the first check after it finishes sees at least 2,000,000,000 elapsed and says true, just as it does now.

nextMove has to agree with hasMove. If it still handed over pending unconditionally, a caller that skips the question would get around the wait, and the two methods would contradict each other. So it returns null while the move is held and leaves pending alone, which means asking early loses nothing. Null is already what it returns when there is no move, so callers meet no new kind of result. Both methods are synchronized on the player, so nextMove can simply call hasMove.

The default is zero, and with zero the clock is not consulted in hasMove at all, so the answer reduces to the present null check. The eight-argument constructor stays and passes System::nanoTime along, which keeps the existing construction of computer players compiling and behaving as it does. A negative minimum has no sensible meaning and is most likely a mistake in a settings calculation, so it raises an IllegalArgumentException rather than being quietly treated as zero.

I take the time from a nanosecond source rather than the wall clock, because a system clock adjustment in mid-turn could otherwise release a move early or hold it far too long. Comparing the difference of two readings with the minimum is also the safe way to use such values, whose origin is arbitrary. Making the source a constructor argument lets a test step the time by hand. The minimum is read at each check, so changing it during a turn takes effect on the move already being held.

One consequence deserves a plain warning in the comment. The wait happens during the computer's own turn, so its game clock probably keeps running. A large minimum under a tight time control could cost it the game on time. I do not want to guess here how a TimeProfile should shorten the wait, so the comment on the setter says to keep the value short, and whoever exposes the option should check it against the time controls on offer. The class comment also needs to say that an undo or the game's end drops a held move as well as one still being searched.

Tests should use a hand-stepped clock and an executor that queues its tasks. They should pin that a quick move is hidden one nanosecond before the minimum and offered exactly at it, and that an early nextMove returns null without losing the move. They should also cover a takeTurn during the wait queueing no further search, a slow search being offered at once, a reset during the wait leaving nothing to collect, a negative time being refused, and the unset default offering the move immediately.

@@ -8,11 +8,14 @@
 import gamemodel.Game;
 import java.util.Random;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * The computer player: on its turn it asks its engine for a move on the executor, and holds the
- * move until the game flow takes it (MoveSource). An undo or the game's end drops a move still
- * being searched.
+ * move until the game flow takes it (MoveSource). With a minimum thinking time set, a move found
+ * sooner is kept back until that time has passed. An undo or the game's end drops a move still
+ * being searched or held.
  */
 public class AiPlayerImpl<MOVE extends PieceMove> implements Player, MoveSource<MOVE> {
     public final Executor executor;
@@ -26,9 +29,21 @@
     public MOVE pending;
     public boolean thinking;
     public int generation;
+    /** The time source in nanoseconds; only differences between its readings matter. */
+    public final LongSupplier nanoClock;
+    /** The reading of nanoClock when the current turn's search was asked for. */
+    public long searchStarted;
+    /** The least time between asking for a search and offering its move; 0 for no wait. */
+    public long minimumThinkingNanos;
 
     public AiPlayerImpl(Executor executor, Object moveGenerator, Object evaluator, Object timer, Random random,
                         GameSide side, String name, MoveEngine<MOVE> engine) {
+        this(executor, moveGenerator, evaluator, timer, random, side, name, engine, System::nanoTime);
+    }
+
+    /** As above, with the time source that the minimum thinking time is measured by. */
+    public AiPlayerImpl(Executor executor, Object moveGenerator, Object evaluator, Object timer, Random random,
+                        GameSide side, String name, MoveEngine<MOVE> engine, LongSupplier nanoClock) {
         this.executor = executor;
         this.moveGenerator = moveGenerator;
         this.evaluator = evaluator;
@@ -37,6 +52,20 @@
         this.side = side;
         this.name = name;
         this.engine = engine;
+        this.nanoClock = nanoClock;
+    }
+
+    /**
+     * Sets the least time this player takes over a move. A move found sooner is held back until that
+     * much time has passed since the search was asked for; a slower search is not delayed further.
+     * The wait falls in this side's own turn, so keep it short beside the time control. Zero, the
+     * default, offers each move as soon as it is found. A change also applies to the current turn.
+     */
+    public synchronized void setMinimumThinkingTime(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Minimum thinking time is negative: " + time);
+        }
+        minimumThinkingNanos = unit.toNanos(time);
     }
 
     /** Starts the search for this side's move in the given game, unless one is running or waiting. */
@@ -45,6 +74,7 @@
             return;
         }
         thinking = true;
+        searchStarted = nanoClock.getAsLong();
         int search = generation;
         executor.execute(() -> {
             MOVE move = engine.chooseMove(game, side, timeProfile);
@@ -59,11 +89,16 @@
 
     @Override
     public synchronized boolean hasMove() {
-        return pending != null;
+        return pending != null
+                && (minimumThinkingNanos == 0 || nanoClock.getAsLong() - searchStarted >= minimumThinkingNanos);
     }
 
+    /** Hands over the move, or returns null while there is none or it is still held back. */
     @Override
     public synchronized MOVE nextMove() {
+        if (!hasMove()) {
+            return null;
+        }
         MOVE move = pending;
         pending = null;
         return move;
